The channel-callback forwarding test only records which callback methods ran. It never checks what each one received. A forward that dropped the new intent, passed a wrong request code or lost a result's data intent would still pass. The application-listener check is also folded into the end of the same test, with one listener whose calls share a list with the activity callback. The forwarding tests should check the arguments each callback gets, cover a replaced callback, and confirm that every application listener receives each configuration change.

Today the lifecycle test installs a `Proxy` as the `PUBIActivityCallback`. Its handler does `calls.add(method.getName())` and returns null. The test then drives the activity through pause, stop, restart, resume and a new intent, a back press, a volume key, an empty permission answer and `onActivityResult(3, 0, null)`. It compares `calls` against an exact list of names. That pins order and count, which is useful. It says nothing about payloads, though. The intent handed to `newIntent` is created inline and thrown away. The `KeyEvent` is created inline. The permission arrays are created inline. So the test has nothing to compare a forwarded argument against, even if it recorded one.

The weakness is concrete. Suppose the forwarding layer called the channel's `onRequestPermissionResult` with request code 0 instead of 7, or passed null instead of the intent it got in `onNewIntent`. The recorded names would still be `onRequestPermissionResult` and `onNewIntent` in the right slots, and the test would pass. The channel SDK probably uses exactly those values. It needs the request code to match its own permission request, and the data intent to read a result. A forwarder that gets them wrong breaks the channel in a way this test cannot see.

The second half of the same method clears `calls` and reuses the list for a `PUBIApplicationListener` proxy. The handler there is written as `calls.add(method.getName()) ? null : null`, which is an awkward way to record and return null. The test fires two configuration changes and expects exactly two `onProxyConfigurationChanged` entries. Only one listener is added, so "every listener" is not really exercised. The configurations passed are fresh `new Configuration()` objects that are never checked either.

I want one recording helper that both proxies use and that keeps arguments. A small `Call` holder with the method name and its argument array is enough. The proxy hands over null rather than an empty array for a method without parameters, so the holder normalises that to an empty array. The generic `recorder(type, calls)` builds the proxy, appends a `Call` in call order and answers null, exactly as both existing proxies do. Keeping the null answer matters: the present proxies already return null for every method, and the existing order assertion already works with that. I use `PubDemoTest.class.getClassLoader()` because the helper is static. It is the same loader that `getClass().getClassLoader()` gave inside the test.

The obvious alternative is to record argument arrays next to names in two parallel lists inside the test body. That duplicates the proxy code in each test that needs it, and it gets worse once the replaced-callback and two-listener cases arrive. A holder plus `names`, `named` and `only` helpers keeps each test short. `names` turns the recording back into the `List<String>` the existing exact-order assertion compares against. So that assertion keeps its exact form and strength.

How to match arguments is the real design choice. I do not want to pin argument positions, because the channel interface's parameter lists probably mirror the activity's own methods but could lead with something extra. So `carries(call, value)` asks whether any argument is the value. Objects the test made are compared by identity, so an equal copy or a freshly built intent does not pass. Integers are compared by value, because the proxy receives them boxed. A null value matches a null argument, which lets the test state that the first result carried no data. The cost is that presence is checked, not position. A forwarder that swapped request and result codes would slip through. I accept that in exchange for not guessing the interface's exact shape, and I keep the order-and-count check unchanged beside it.

With those helpers, the lifecycle test keeps its sequence but holds on to what it passes: `fresh` for the new intent, `volume` for the key event, `none` and `noResults` for the permission arrays. It also sends a second activity result, code 4 with `android.app.Activity.RESULT_OK` and a `data` intent. That way a forwarder that drops the data intent is caught, not just one that drops the call. This adds one `onActivityResult` to the expected list, right after the first. The exact-order assertion still covers the whole sequence through `onDestroy`. Afterwards `only` checks that `onNewIntent`, `onKeyDown` and `onRequestPermissionResult` each occurred once and carried `fresh`, the volume keycode with `volume`, and 7 with both arrays by identity. `named(calls, "onActivityResult")` gives the two results in order. The first must carry 3, 0 and null; the second must carry 4, `RESULT_OK` and `data`.

Two examples show the difference. If a forwarder passes 0 where the activity got 7 for the permission answer, the present test records the name and passes. With the new lines, `carries(permissions, 7)` is false and the assertion fails. If the forwarder passes null instead of `data` for the second result, the present test has no second result at all. With the new lines, the name list still matches but `carries(results.get(1), data)` is false.

A replaced callback is a separate case worth its own test. `setActivityCallback` reads as a setter, so setting a second callback should cut the first off. The new test records into `first` and sends a result with code 5. It then sets a recorder over `second`, drives `controller.pause().resume()` and sends a result with code 6. `first` must hold only the one `onActivityResult` carrying 5. `second` must hold `onPause`, `onResume`, `onActivityResult`, with the last carrying 6. If the platform kept both callbacks, `first` would gain `onPause` and the exact list would fail.

The application-listener part moves into its own test, so the activity callback's list and the listeners' lists no longer share storage. It still reaches `applicationListeners` through `DemoApp.field` with the same unchecked cast. Now it adds two recorders. It builds two distinguishable configurations, portrait and landscape, through the public `orientation` field, and sends them to `main.getApplication().onConfigurationChanged` in that order. For each listener the names must be exactly two `onProxyConfigurationChanged`. The first must carry the portrait object and not the landscape one, and the second must carry the landscape object. The original exact count of two is kept per listener, so nothing is loosened. It is sharpened by order, identity and a second listener.

One edge needs care. `only` asserts a count of exactly one and reports the recorded names in its message. So a doubled `onNewIntent` would fail at the exact-order assertion before `only` runs, not silently pick the first. `named` returns matches in call order, and the result checks rely on that when they index 0 and 1. That is safe because the exact-order assertion has already fixed both positions.

The file's opening comment says the tests cover callback forwarding. I extend that phrase to say it reaches the arguments each callback gets, so the overview stays accurate. The comments inside the lifecycle test about the controller chain, the volume key and the permission name stay true as they stand. I only replace the comment that described the old name-only proxy.

Nothing outside the test file changes. The demo app and `PUBSDKPlatform` are used only through calls the file already makes: `setActivityCallback`, the `applicationListeners` field and the activity and application lifecycle methods. The `Proxy` import stays in use inside the helper, and no new imports are needed. The permission arrays and configurations come from the standard library and the platform already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the demo app end to end against StandInServer. They cover the first
  * start, login, switch and logout, role events, pay, the float ball, log resending and callback
- * forwarding. Most tests begin with DemoApp.restartProcess or startInitialised so each starts from
+ * forwarding down to the arguments each callback gets. Most tests begin with DemoApp.restartProcess
+ * or startInitialised so each starts from
  * a reset process, then act through buttons, dialogs and ActivitySide pages. They wait for log
  * text, view state or records collected by PubStandIn, whose setters shape the server's answers
  * beforehand. Timing has two kinds: idleFor advances the looper's clock for delayed work, while
@@ -91,6 +92,65 @@
         // Moves the looper's fake clock forward and runs delayed messages that fall due, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** One call that reached a recording proxy: the method's name and the arguments it got. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // The proxy hands over null, not an empty array, for a method without parameters.
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    private static <T> T recorder(Class<T> type, List<Call> calls) {
+        // Each method of the interface is recorded in call order with its arguments and answers
+        // null.
+        return type.cast(Proxy.newProxyInstance(PubDemoTest.class.getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> {
+                    calls.add(new Call(method.getName(), args));
+                    return null;
+                }));
+    }
+
+    private static List<String> names(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    private static List<Call> named(List<Call> calls, String name) {
+        // The matching calls come back in call order.
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    private static Call only(List<Call> calls, String name) {
+        List<Call> found = named(calls, name);
+        assertEquals(name + " in " + names(calls), 1, found.size());
+        return found.get(0);
+    }
+
+    private static boolean carries(Call call, Object value) {
+        // Objects the test made are matched by identity, so an equal copy does not pass. Integers
+        // are matched by value, as the proxy gets them boxed, and a null value matches a null
+        // argument. Only presence is checked, not the argument's position.
+        for (Object arg : call.args) {
+            if (arg == value || (value instanceof Integer && value.equals(arg))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -472,38 +532,84 @@
     public void lifecycleKeysPermissionsAndResultsReachTheChannelCallback() throws Exception {
         ActivityController<PUBSDKMainActivity> controller = DemoApp.startInitialised();
         PUBSDKMainActivity main = controller.get();
-        List<String> calls = new ArrayList<>();
-        // The proxy records each callback method's name in call order and returns null.
-        PUBSDKPlatform.getInstance().setActivityCallback((PUBIActivityCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{PUBIActivityCallback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        List<Call> calls = new ArrayList<>();
+        // The recorder keeps each callback method's name and arguments in call order.
+        PUBSDKPlatform.getInstance().setActivityCallback(recorder(PUBIActivityCallback.class, calls));
         // One controller chain drives pause, stop, restart, resume and a new intent. Restart runs
         // onRestart, onStart and onResume, matching the list below.
-        controller.pause().stop().restart().resume().newIntent(new Intent());
+        Intent fresh = new Intent();
+        controller.pause().stop().restart().resume().newIntent(fresh);
         main.onBackPressed();
         // A volume key must not be consumed by the activity.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
         // Even an empty permission answer with code 7 is forwarded, under the callback name
         // onRequestPermissionResult.
-        main.onRequestPermissionsResult(7, new String[0], new int[0]);
+        String[] none = new String[0];
+        int[] noResults = new int[0];
+        main.onRequestPermissionsResult(7, none, noResults);
         main.onActivityResult(3, 0, null);
+        // A result that carries data is forwarded too, with that same intent.
+        Intent data = new Intent();
+        main.onActivityResult(4, android.app.Activity.RESULT_OK, data);
         controller.pause().stop().destroy();
         // Exact order and count are checked, so any extra, missing or reordered forward fails this
         // assert.
         assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onBackPressed", "onKeyDown",
-                "onRequestPermissionResult", "onActivityResult", "onPause", "onStop", "onDestroy"), calls);
-
-        // every configuration change of the application reaches the application listeners
-        calls.clear();
+                "onRequestPermissionResult", "onActivityResult", "onActivityResult", "onPause", "onStop", "onDestroy"), names(calls));
+
+        // Each forward must hand the channel the very objects and codes the activity got.
+        assertTrue(carries(only(calls, "onNewIntent"), fresh));
+        Call key = only(calls, "onKeyDown");
+        assertTrue(carries(key, KeyEvent.KEYCODE_VOLUME_UP) && carries(key, volume));
+        Call permissions = only(calls, "onRequestPermissionResult");
+        assertTrue(carries(permissions, 7) && carries(permissions, none) && carries(permissions, noResults));
+        List<Call> results = named(calls, "onActivityResult");
+        // The first result had no data, the second had the data intent.
+        assertTrue(carries(results.get(0), 3) && carries(results.get(0), 0) && carries(results.get(0), null));
+        assertTrue(carries(results.get(1), 4) && carries(results.get(1), android.app.Activity.RESULT_OK)
+                && carries(results.get(1), data));
+    }
+
+    @Test
+    public void aReplacedChannelCallbackHearsNoMoreForwards() throws Exception {
+        ActivityController<PUBSDKMainActivity> controller = DemoApp.startInitialised();
+        PUBSDKMainActivity main = controller.get();
+        List<Call> first = new ArrayList<>();
+        List<Call> second = new ArrayList<>();
+        PUBSDKPlatform.getInstance().setActivityCallback(recorder(PUBIActivityCallback.class, first));
+        main.onActivityResult(5, 0, null);
+        // Setting a second callback replaces the first, so only the second hears what follows.
+        PUBSDKPlatform.getInstance().setActivityCallback(recorder(PUBIActivityCallback.class, second));
+        controller.pause().resume();
+        main.onActivityResult(6, 0, null);
+        assertEquals(List.of("onActivityResult"), names(first));
+        assertTrue(carries(first.get(0), 5));
+        assertEquals(List.of("onPause", "onResume", "onActivityResult"), names(second));
+        assertTrue(carries(second.get(2), 6));
+    }
+
+    @Test
+    public void everyConfigurationChangeReachesEachApplicationListener() throws Exception {
+        PUBSDKMainActivity main = DemoApp.startInitialised().get();
+        List<Call> one = new ArrayList<>();
+        List<Call> two = new ArrayList<>();
         @SuppressWarnings("unchecked")
         List<PUBIApplicationListener> listeners = (List<PUBIApplicationListener>) DemoApp.field(PUBSDKPlatform.getInstance(), "applicationListeners");
-        listeners.add((PUBIApplicationListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{PUBIApplicationListener.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null));
-        main.getApplication().onConfigurationChanged(new Configuration());
-        main.getApplication().onConfigurationChanged(new Configuration());
-        // Two configuration changes must give exactly two onProxyConfigurationChanged calls.
-        assertEquals(List.of("onProxyConfigurationChanged", "onProxyConfigurationChanged"), calls);
+        listeners.add(recorder(PUBIApplicationListener.class, one));
+        listeners.add(recorder(PUBIApplicationListener.class, two));
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.getApplication().onConfigurationChanged(portrait);
+        main.getApplication().onConfigurationChanged(landscape);
+        // Each listener gets exactly two onProxyConfigurationChanged calls, in order, carrying the
+        // very configurations the application got.
+        for (List<Call> calls : List.of(one, two)) {
+            assertEquals(List.of("onProxyConfigurationChanged", "onProxyConfigurationChanged"), names(calls));
+            assertTrue(carries(calls.get(0), portrait) && !carries(calls.get(0), landscape));
+            assertTrue(carries(calls.get(1), landscape));
+        }
     }
 }
